On the profile page, a boy or girl choice that has not been confirmed yet is lost when the system recreates the screen, for example on rotation. The student's own choice should still be selected afterwards, so that confirming does not submit the wrong sex.

The selected sex lives only in the field status, which starts at 1 and, as its comment says, is changed only by initDate and onClick. onCreate receives savedInstanceState but ends with a plain initDate() call, and nothing carries status from one instance of the page to the next. After a recreation the page therefore shows whatever initDate decides, presumably from the values it was opened with, and the student's tap is forgotten. The platform probably brings the typed name back by itself, as it does for text fields with an id, which makes the silent change of sex easy to miss.

I save status in onSaveInstanceState and read it back in onCreate right after initDate(). The order matters: initDate sets status and would overwrite anything restored earlier. Writing the choice back into the Intent would also survive, but it would blur what the page was opened with and what the student picked since. Locking the orientation would not help when the system destroys the page in the background.

Take a page opened for a boy where the student taps girl, so status is 2, and then rotates. Today the new instance goes through initDate and ends with status 1, so confirming gives studentSex "1". With the saved value, status becomes 2 again, girrlImg gets the selected icon, boyImg the unselected one, and confirming gives "2". The opposite case, opened for a girl and switched to boy, comes back as 1 in the same way.

On a first opening savedInstanceState is null and the restore is skipped, so the profile screen that starts this page with an Intent needs no change. If the bundle lacks the key, the fallback is the status that initDate has just set. Both icons have to be set along with the number, otherwise the screen and the submitted value disagree. The comment on status also has to mention the restore. A test should recreate the page after a tap in each direction and check the icons and the submitted sex.

@@ -70,10 +70,14 @@
     private UserPresenter userPresenter;
     private String studentId;
     /**
-     * Selected sex: 1 for boy, 2 for girl. Only initDate and onClick change it, and confirming
-     * turns it into studentSex "1" or "2".
+     * Selected sex: 1 for boy, 2 for girl. Only initDate, onClick and the restore in onCreate
+     * change it, and confirming turns it into studentSex "1" or "2".
      */
     private int status = 1;
+    /**
+     * Key under which status is kept while the page is recreated.
+     */
+    private static final String STATE_STATUS = "status";
     /**
      * Sent unchanged as the image value on every update, since nothing here assigns it.
      */
@@ -93,6 +97,19 @@
         addPresents(userPresenter);
         titleDesc.setText("个人资料");
         initDate();
+        // Runs after initDate, which would otherwise overwrite the choice made before recreation.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            boolean girl = status == 2;
+            changeImgSrc(girrlImg, girl ? R.drawable.girl_select_icon : R.drawable.girl_unselect_icon);
+            changeImgSrc(boyImg, girl ? R.drawable.boy_unselect_icon : R.drawable.boy_select_icon);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
     private void initDate() {
